GenericTabView says several things twice. For every tab, the title lookup and the check for the selected tab are each written out two times, inside a deeply nested block, so a change to either has to be made in both spots. The usage example in its documentation also repeats the body of the preview function and can drift from it, because nothing compiles the documentation copy.

Please state each of these once and make the per-tab code easier to read. Callers must see no difference: same tabs, colors, identifiers, click behavior and public signatures.

The block that builds the tabs loops over `config.tabs.indices` and writes the whole `Tab` call inline. Within that call, `config.selectedTabIndex == index` appears once for the `selected` argument and once more in the `if` that picks the text color. `config.tabs[index]` also appears twice, first as the `text` of the `TextViewConfig` and then as the argument of `append` on `config.accessibilityIdentifiers`. Both pairs have to agree for the component to be correct, but nothing in the code ties the two halves of a pair together.

The comparison is the more important pair. `selected` drives the state that `Tab` itself receives, while the `if` drives the color a user sees. If somebody changes the selection rule in one spot only, a tab could be reported as selected and still be drawn in `unSelectedColor`. The title has a similar risk, because the identifier is meant to carry the same title that is displayed.

The KDoc has its own kind of repetition. Its usage example is a full copy of a `GenericTabViewPreview` function with the titles "24-month term" and "Month-to-month", and the real function of that name already makes such a call further down. The compiler checks only the real one, so renaming a config property would leave the KDoc example wrong without any warning. The example also has lines that begin with `@Preview` and `@Composable`, which KDoc tooling probably reads as block tags, so it is unlikely to render as intended.

I want a private composable, `GenericTabItem`, that takes the config and an index and draws one tab. It reads `title` and `selected` into local values once and uses each of them twice. The loop body then becomes a single call, which also takes the `Tab` arguments out of the `TabRow` content lambda and the `forEach` lambda, so they sit two levels less deep.

The smaller alternative is to keep the `Tab` call inline and declare the two local values inside the loop, perhaps with `forEachIndexed` to supply the title. That would remove the repetition, but the text configuration would stay at the bottom of the same stack of lambdas. Passing title, selection flag, style, both colors, identifiers and callback as separate parameters is also possible. However, that would only unpack a config object that already groups those values, so passing `config` and `index` is the shorter contract. The helper stays private because it has no use apart from this row.

For the documentation I keep the compiled copy of the example and let the KDoc of `GenericTabView` link to `GenericTabViewPreview`. Dropping the preview instead would lose both the rendering in the IDE and the compile check. The preview then gets a short KDoc of its own, saying that it also serves as the usage example. Otherwise someone could reshape it purely for visual checks and not realise that the documentation relies on it.

Take the example config, with `selectedTabIndex = 1` and the titles "24-month term" and "Month-to-month". At index 0 the present code evaluates `1 == 0` twice, so it passes `selected = false` and chooses `unSelectedColor`, and it looks up "24-month term" for the text and again for `append`. At index 1 both comparisons are true, so the tab is selected and uses `selectedColor`. With the helper, index 0 gives `selected = false` and `title = "24-month term"`, and index 1 gives `selected = true` and `title = "Month-to-month"`. The same values reach `Tab` and `TextViewConfig`, but each is computed once.

The edge cases stay as they are. With an empty `tabs` list the loop runs zero times and `GenericTabItem` is never called. If `selectedTabIndex` is 2 for two tabs, the comparison is false for both, so both texts use `unSelectedColor`. Two tabs that are both titled "Plan" still share one identifier, because the title is still what gets appended. The existing comment explains that last point, so I move it next to the code it describes. Giving such tabs distinct identifiers would change what UI tests look up, and that is outside this work.

The click path needs the same care. `onClick` still calls `config.onClick(index)` with the position of the tapped tab, and the helper holds no remembered state, so selection remains entirely in the caller's hands. The signature of `GenericTabView` stays the same, and no new import is needed because the helper uses only `Tab`, `GenericTextView`, `TextViewConfig` and `append`, which the loop uses already.

A Compose UI test would be a good guard here. With the two example titles and `selectedTabIndex = 1`, it should assert that only "Month-to-month" is selected, that tapping "24-month term" calls `onClick` with 0, and that the selection does not move until a new config is passed. Checking the identifier of each tab against its title would cover the other value that the helper now reads once.

@@ -14,21 +14,7 @@
  * A GenericTabView function to display a horizontal tab layout with configurable tabs in Jetpack Compose.
  * It displays a list of tab titles and handles the tap action for each tab.
  *
- * Usage example:
- *
- *
- * @Preview(showBackground = true)
- * @Composable
- * fun GenericTabViewPreview() {
- *     GenericTabView(
- *         GenericTabViewConfig(
- *             selectedTabIndex = 1,
- *             tabs = listOf("24-month term", "Month-to-month"),
- *             tabStyle = TextViewStyle.labelMedium,
- *             onClick = { /* Handle click */ }
- *         )
- *     )
- * }
+ * See [GenericTabViewPreview] for a usage example.
  *
  * @param config Contains configuration for behavior and styling of the tab layout:
  * - `tabs`: The list of tab labels.
@@ -62,29 +48,15 @@
             HorizontalDivider(color = config.dividerColor)
         }
     ) {
-        // The text color shows which tab matches selectedTabIndex. Each identifier appends the
-        // tab's title, so two tabs with the same title share one identifier.
         config.tabs.indices.forEach { index ->
-            Tab(
-                selected = config.selectedTabIndex == index,
-                onClick = {
-                    config.onClick(index)
-                },
-                text = {
-                    GenericTextView(
-                        TextViewConfig(
-                            text = config.tabs[index],
-                            style = config.tabStyle,
-                            color = if (config.selectedTabIndex == index) config.selectedColor else config.unSelectedColor,
-                            accessIdentifier = config.accessibilityIdentifiers.append(config.tabs[index])
-                        )
-                    )
-                }
-            )
+            GenericTabItem(config, index)
         }
     }
 }
 
+/**
+ * Two tabs with the second one selected. Also serves as the usage example for [GenericTabView].
+ */
 @Preview(showBackground = true)
 @Composable
 fun GenericTabViewPreview() {
@@ -97,3 +69,30 @@
         )
     )
 }
+
+/**
+ * A single tab of [GenericTabView], showing the entry of `config.tabs` at [index].
+ */
+@Composable
+private fun GenericTabItem(config: GenericTabViewConfig, index: Int) {
+    val title = config.tabs[index]
+    val selected = config.selectedTabIndex == index
+    // The text color shows which tab matches selectedTabIndex. Each identifier appends the
+    // tab's title, so two tabs with the same title share one identifier.
+    Tab(
+        selected = selected,
+        onClick = {
+            config.onClick(index)
+        },
+        text = {
+            GenericTextView(
+                TextViewConfig(
+                    text = title,
+                    style = config.tabStyle,
+                    color = if (selected) config.selectedColor else config.unSelectedColor,
+                    accessIdentifier = config.accessibilityIdentifiers.append(title)
+                )
+            )
+        }
+    )
+}
